On the room details screen, taps that need the loaded room detail are silently thrown away until that detail has arrived. Following the room, opening the serial page, opening the guild page and sharing to a platform all do nothing, with no message. If the load fails, they stay dead until the user leaves the screen and returns. A tap made too early should tell the user the detail is loading and then take effect once it is there, fetching it again if no load is running. It must never fire after a failed load or once the user has moved on.

The screen keeps its loaded data in roomDetail, which is null until the first refreshRoomInfo succeeds. Four kinds of tap depend on it: the manager's flow button and flow area, the follow button, the guild entry, and the platform choice from the share dialog. Each tests roomDetail for null by itself and, when it is null, simply ends. Nothing is shown and nothing is remembered, so the user cannot tell a slow load from a broken button.

A failed load is worse than a slow one. The error branch of refreshRoomInfo only shows the network tip. After that roomDetail is still null, and none of the five handlers asks for the detail again. The only ways back into refreshRoomInfo are resuming the activity or a successful follow, and a follow itself needs the detail. The user therefore has to leave the screen and come back before these controls respond at all.

The cause is that every handler treats a missing detail as a reason to give up, when it is really a reason to wait. I want one place that decides what happens when the detail is missing, with the handlers stating only what they do once they have it. So I introduce withRoomDetail, which takes an action expecting a RoomDetailInfo. When the detail is present it runs the action at once. Otherwise it remembers the action, shows a short loading message, and starts a load if none is running.

I considered disabling the controls until the load finishes. That would explain the dead taps a little better, but it offers no way to recover from a failure, and the platform choice arrives through a dialog callback rather than a button I could grey out. Adding a retry call to each of the five null checks would recover, yet the user would still have to tap a second time, and the same waiting logic would be written five times. Keeping the action and running it on success deals with both the slow and the failed case.

Only one action is remembered, and a later tap replaces an earlier one. A queue would be a mistake here. Someone who taps follow three times on a slow connection wants one follow, not three requests, and someone who taps the serial page and then the guild entry wants the second page, not two stacked web pages. The last tap is the best guess at what the user still wants.

Remembering a tap creates a new risk: it can go off at the wrong moment. If the user taps the flow area and then opens another screen, a late response must not push a web page on top of whatever they are looking at now. I clear the remembered action in onPause, which runs when another activity comes to the front. The share dialog is shown through the fragment manager, so it probably does not pause the activity, and a platform chosen there survives the wait.

Loads can overlap. onResume always calls refreshRoomInfo, so leaving and returning during a slow request puts two in flight. With a plain boolean, the first to fail would look like the end of loading and would drop an action the second could still serve. I count outstanding requests instead, raising the count before subscribing and lowering it in both callbacks. A failure discards the action only when the count reaches zero, and a success runs it whichever request it came from. Refreshes are never skipped while one is running, because the reload after a follow has to fetch the new favourite count.

As an example, take a manager in a room whose uid is 1001 who taps the flow button before the response arrives. Under the present lines roomDetail is null, the condition is false, and the tap is lost. Under the new lines the tap is kept and the loading message appears. One request is already out, so no second one starts. When it succeeds, the views are filled and the serial page opens with ?roomUid=1001. If the detail is already loaded, the same page opens straight away, just as it does now.

For the failed case, suppose the only request has ended in an error, so the outstanding count is 0 and roomDetail is null. A tap on follow currently returns at the null check, and so does every further tap. With the change, the tap is kept, the count of 0 makes withRoomDetail call refreshRoomInfo, and the count becomes 1. On success it returns to 0 and starRoom is called with the loaded uid. On another failure the network tip appears and the action is forgotten, so a load that succeeds later does not follow the room unexpectedly.

One case stays ignored on purpose. refreshRoomInfo returns early when AvRoomDataManager has no current room, because there is then no uid to ask for. Promising the user that something is loading would be untrue, so withRoomDetail checks for this first and returns without a message and without remembering anything. That matches what a tap does today in this situation.

Moving the handler bodies into openRoomSerial, followRoom, openGuildPage and shareToPlatform keeps what they do. The guild page still needs a guild, so a remembered tap on that entry opens nothing if the loaded room has none, and the refresh hides the entry in that case anyway. The second guild check before adding guildId goes, since the method has already returned when the guild is null. The follow statistics are still sent on every attempted follow whatever the request returns. For an early tap they now go out when the follow actually happens, and not at all if the load fails.

The remembered action runs as the last step of the success callback, after roomDetail is stored and the gift wall is rebuilt, so it sees the same state as an ordinary tap. I clear the field before running it. followRoom triggers another refresh on success, and a leftover action would then repeat itself in a loop of follow and reload. All the new state is touched only from click handlers, lifecycle methods and the load and follow callbacks. Those callbacks already update views, so they are presumably on the main thread and need no locking.

Several comments stop being true and need to change with the code. The class header says click handlers ignore a null detail, the field comment says every handler checks for null first, and the comment on the flow button says it does nothing until the detail has loaded. The comment above refreshRoomInfo lists when it runs, and that list gains the early tap. Nothing public changes: onSharePlatformClick keeps its signature, and the new members are private apart from the onPause override.

Tests should pin down the timing. A tap before a successful load should act exactly once, after the detail is stored, and a tap with the detail present should act immediately without a new request. Two different early taps should yield only the second. A tap after a failure should issue one request, and a failure with no other request outstanding should leave nothing to fire later. With two requests in flight, the first failing and the second succeeding should still carry out the tap. Pausing before the response should cancel it, and having no current room should produce neither a message nor a request.

@@ -4,8 +4,9 @@
  * then sets up the title actions and buttons according to whether the user is a room manager and
  * whether they own the room. Each onResume reloads the room detail through the view model, redraws
  * the counts, guild entry and gift wall, and rebuilds the manager labels. The loaded detail is
- * kept in roomDetail, which click handlers read and ignore while it is null. ShareDialog callbacks
- * route sharing to a platform, to a friend picked in a result activity, or to a home dialog.
+ * kept in roomDetail; a tap that needs it before it has arrived is kept and carried out once the
+ * load succeeds. ShareDialog callbacks route sharing to a platform, to a friend picked in a result
+ * activity, or to a home dialog.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -78,13 +79,30 @@
 @LayoutId(R.layout.activity_room_manager)
 public class RoomManagerActivity extends BaseVmActivity<ActivityRoomManagerBinding, RoomManagerVm> implements ShareDialog.OnShareDialogItemClick {
     /**
+     * Something the user asked for that can only be done with a loaded room detail.
+     */
+    private interface DetailAction {
+        void run(RoomDetailInfo detail);
+    }
+
+    /**
      * Stays null until the first refreshRoomInfo succeeds, so every handler that builds a URL or
-     * request from it checks for null first.
+     * request from it goes through withRoomDetail.
      */
     private RoomDetailInfo roomDetail;
     /**
-     * Created lazily by setupManagerLabels, which runs from onResume; the follow button handler
-     * calls starRoom on it.
+     * The latest tap made while roomDetail was still null; it runs once after the next successful
+     * load. Null when nothing is waiting.
+     */
+    private DetailAction pendingAction;
+    /**
+     * Number of detail requests still running; there can be several, because every resume starts
+     * one.
+     */
+    private int detailRequests;
+    /**
+     * Created lazily by setupManagerLabels, which runs from onResume; followRoom calls starRoom
+     * on it.
      */
     private RoomBaseModel roomModel;
 
@@ -187,19 +205,11 @@
                     RoomSettingActivity.start(RoomManagerActivity.this);
                 }
             });
-            // For managers, both the flow button and the flow area open the room serial page with
-            // roomUid; they do nothing until roomDetail has loaded.
+            // For managers, both the flow button and the flow area open the room serial page, as
+            // soon as roomDetail has loaded.
             contentBinding.flowButton.setText("房间总流水 >");
-            contentBinding.flowButton.setOnClickListener(v -> {
-                if (roomDetail != null) {
-                    CommonWebViewActivity.start(this, UriProvider.getRoomSerial() + "?roomUid=" + roomDetail.getUid());
-                }
-            });
-            contentBinding.flowArea.setOnClickListener(v -> {
-                if (roomDetail != null) {
-                    CommonWebViewActivity.start(this, UriProvider.getRoomSerial() + "?roomUid=" + roomDetail.getUid());
-                }
-            });
+            contentBinding.flowButton.setOnClickListener(v -> withRoomDetail(this::openRoomSerial));
+            contentBinding.flowArea.setOnClickListener(v -> withRoomDetail(this::openRoomSerial));
             contentBinding.topContainer.setVisibility(View.VISIBLE);
         }
         // The room owner sees the visitor list entry in place of the follow button.
@@ -210,49 +220,9 @@
         } else {
             contentBinding.visitorListButton.setVisibility(View.GONE);
             contentBinding.followButton.setVisibility(View.VISIBLE);
-            contentBinding.followButton.setOnClickListener(view -> {
-                if (roomDetail == null)
-                    return;
-                // On success the detail is reloaded so the favourite count reflects the follow,
-                // and the server's message is shown. The statistics events below are sent on every
-                // click that passes the null check, whether the request succeeds or fails.
-                roomModel.starRoom(roomDetail.getUid())
-                        .compose(bindToDestroy())
-                        .subscribe(result -> {
-                            refreshRoomInfo();
-                            ToastHelper.showCenteredToast(this, result);
-                        }, // onSuccess
-                                e -> ErrorTipUtils.showNetErrorTip(e) // onFailed
-                        );
-                StatisticManager.Instance().onEvent("Btn_Room_More_Follow", "直播间-房内详情-关注");
-                StatisticManager.Instance().sendAliyunLog(LogWrapper.create("1", "collect")
-                        .append("page_name", "enter_room")
-                        .append("page_duration", "0"));
-            });
-        }
-        // Opens the guild page only when the loaded detail has a guild.
-        contentBinding.guildEntry.setOnClickListener(v -> {
-            if (roomDetail == null || roomDetail.getGuild() == null) {
-                return;
-            }
-            StatisticPointUtils.reportEvent("g_room","room_details","subordinate_to_the_guild");
-            String url = UriProvider.JAVA_WEB_URL;
-            // 是否公会会长，决定不同的跳转
-            boolean isAnchor = AvRoomDataManager.get().isGuildOwner(roomDetail);
-            // A guild owner is sent to the guildMe redirect, everyone else to guildCard. The room
-            // uid and guild id are then added as query parameters.
-            if (isAnchor) {
-                url += "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildMe";
-            } else {
-                url += "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildCard";
-            }
-
-            url = LinkUtils.appendQueryParam(url, "uid", roomDetail.getUid());
-            if (roomDetail.getGuild() != null) {
-                url = LinkUtils.appendQueryParam(url, "guildId", roomDetail.getGuild().id);
-            }
-            CommonWebViewActivity.start(context, url);
-        });
+            contentBinding.followButton.setOnClickListener(view -> withRoomDetail(this::followRoom));
+        }
+        contentBinding.guildEntry.setOnClickListener(v -> withRoomDetail(this::openGuildPage));
 
     }
 
@@ -263,6 +233,53 @@
     @Override
     public void shareSuccess(String managerId, String content, int channelId, int cmd) {
         shareRoom(managerId);
+    }
+
+    private void openRoomSerial(RoomDetailInfo detail) {
+        CommonWebViewActivity.start(this, UriProvider.getRoomSerial() + "?roomUid=" + detail.getUid());
+    }
+
+    @SuppressLint("CheckResult")
+    private void followRoom(RoomDetailInfo detail) {
+        // On success the detail is reloaded so the favourite count reflects the follow, and the
+        // server's message is shown. The statistics events below are sent for every attempted
+        // follow, whether the request succeeds or fails.
+        roomModel.starRoom(detail.getUid())
+                .compose(bindToDestroy())
+                .subscribe(result -> {
+                    refreshRoomInfo();
+                    ToastHelper.showCenteredToast(this, result);
+                }, // onSuccess
+                        e -> ErrorTipUtils.showNetErrorTip(e) // onFailed
+                );
+        StatisticManager.Instance().onEvent("Btn_Room_More_Follow", "直播间-房内详情-关注");
+        StatisticManager.Instance().sendAliyunLog(LogWrapper.create("1", "collect")
+                .append("page_name", "enter_room")
+                .append("page_duration", "0"));
+    }
+
+    /**
+     * Opens the guild page only when the loaded detail has a guild.
+     */
+    private void openGuildPage(RoomDetailInfo detail) {
+        if (detail.getGuild() == null) {
+            return;
+        }
+        StatisticPointUtils.reportEvent("g_room","room_details","subordinate_to_the_guild");
+        String url = UriProvider.JAVA_WEB_URL;
+        // 是否公会会长，决定不同的跳转
+        boolean isAnchor = AvRoomDataManager.get().isGuildOwner(detail);
+        // A guild owner is sent to the guildMe redirect, everyone else to guildCard. The room
+        // uid and guild id are then added as query parameters.
+        if (isAnchor) {
+            url += "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildMe";
+        } else {
+            url += "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildCard";
+        }
+
+        url = LinkUtils.appendQueryParam(url, "uid", detail.getUid());
+        url = LinkUtils.appendQueryParam(url, "guildId", detail.getGuild().id);
+        CommonWebViewActivity.start(context, url);
     }
 
     private void shareRoom(String targetUid) {
@@ -309,32 +326,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late detail must not open a page or share over whatever is
+        // in front now.
+        pendingAction = null;
+    }
+
+    @Override
     public void onSharePlatformClick(Platform platform) {
-        // Platform sharing is ignored until the detail has loaded. doFinally dismisses the dialog
-        // manager's dialog after either success or error, and the stream is bound to DESTROY.
-        if (roomDetail != null) {
-            ShareModel.get().shareRoom(platform, roomDetail.getUid(), roomDetail.getTitle())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(() -> {
-                        getDialogManager().dismissDialog();
-                    })
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            toast(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorTipUtils.showNetErrorTip(e);
-                        }
-                    });
-        }
+        withRoomDetail(detail -> shareToPlatform(platform, detail));
+    }
+
+    private void shareToPlatform(Platform platform, RoomDetailInfo detail) {
+        // doFinally dismisses the dialog manager's dialog after either success or error, and the
+        // stream is bound to DESTROY.
+        ShareModel.get().shareRoom(platform, detail.getUid(), detail.getTitle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    getDialogManager().dismissDialog();
+                })
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        toast(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorTipUtils.showNetErrorTip(e);
+                    }
+                });
     }
 
     @Override
@@ -344,7 +371,7 @@
         mTitleBar.setLeftImageResource(R.drawable.common_ic_return_w);
     }
 
-    // 进入及回到此界面时、关注之后刷新房间详情
+    // 进入及回到此界面时、关注之后，以及点击时详情仍未加载的情况下刷新房间详情
     @SuppressLint("CheckResult")
     private void refreshRoomInfo() {
         // The detail is requested by the uid of the cached current room, not by roomDetail, so it
@@ -353,9 +380,11 @@
         if (roomInfo == null) {
             return;
         }
+        detailRequests++;
         getViewModel().getRoomDetail(roomInfo.getUid())
                 .compose(bindToDestroy())
                 .subscribe(roomDetailInfo -> {
+                    detailRequests--;
                     // Stored before the views are updated so click handlers registered in init see
                     // the new detail.
                     this.roomDetail = roomDetailInfo;
@@ -375,7 +404,48 @@
                     // Rebuilds the gift wall from the fresh detail, which can switch the section
                     // on or off if the permit flag changed.
                     updateConsortiumSection(roomDetail);
-                }, e -> ErrorTipUtils.showNetErrorTip(e));
+                    // Last, so a waiting tap sees the same state as one made after the load.
+                    runPendingAction();
+                }, e -> {
+                    detailRequests--;
+                    // Another request may still serve the waiting tap; without one it is dropped,
+                    // so that a much later load does not carry it out unexpectedly.
+                    if (detailRequests == 0) {
+                        pendingAction = null;
+                    }
+                    ErrorTipUtils.showNetErrorTip(e);
+                });
+    }
+
+    /**
+     * Runs the action with the loaded detail, at once if there is one. Otherwise the action waits
+     * for the running load, or for a new one if none is running, and replaces any action that was
+     * waiting before it.
+     */
+    private void withRoomDetail(DetailAction action) {
+        if (roomDetail != null) {
+            action.run(roomDetail);
+            return;
+        }
+        // Without a current room there is nothing to load, so the tap is ignored.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return;
+        }
+        pendingAction = action;
+        toast("房间详情加载中，请稍候");
+        if (detailRequests == 0) {
+            refreshRoomInfo();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before running, because the action may itself trigger another refresh.
+        DetailAction action = pendingAction;
+        pendingAction = null;
+        action.run(roomDetail);
     }
 
     @Override
